The trades poller cannot be stopped: the loop flag is never set and nothing outside the class can reach it. The worker also cannot be brought back once it has ended, because calling init again would start the same thread a second time and throw. Callers need a way to stop polling cleanly and to restart it later with a fresh init.

The worker thread loops while `stop` is false. Nothing ever sets that field, and it is private, so once `init` starts the thread it polls forever. The guard in `init` only calls `worker.start()` when the thread is not alive. That protects against a double start while the thread runs, but not after it has ended. A terminated thread is also not alive, and starting it again throws `IllegalThreadStateException`. So even if polling could be stopped, a later `init` would fail.

I want a public `shutdown()` that sets `stop` and interrupts the worker. The interrupt matters because the loop spends most of its time in `Thread.sleep`. The empty catch there swallows the interruption, and the loop then re-checks its condition and leaves. `stop` has to become volatile so the worker sees the write.

Restarting needs more than flipping the flag back in `init`. One idea is to let `shutdown()` join the thread. That would deadlock, because `shutdown()` holds the class lock, and the worker can block on that same lock inside `doSymbolTrade`. Instead, `init` creates a new `Thread` whenever the old one is not alive or a shutdown is pending. `worker` becomes volatile too. A private `running()` check requires both that `stop` is false and that the current thread is still the one held in `worker`. So an older thread that is still inside a request when `init` replaces it quits at its next check instead of polling alongside the new one. The initial field value stays as a never-started thread, so the first `init` simply replaces it.

Two examples show the difference. Today, `init(d)`, then a stopped worker (if that were possible), then `init(d)` again throws `IllegalThreadStateException` from `start`. With the change, the second `init` sees a dead worker, clears `stop` and starts a fresh thread. A call to `shutdown()` while the worker sleeps sets `stop`, and the interrupt ends the sleep early. `running()` is then false and `run` returns. A reply that arrives after `shutdown()` is no longer decoded and does not trigger `TradesNotifier.fireAll()`, because the post is also guarded by `running()`.

Edge cases: `shutdown()` before any `init` just sets the flag and interrupts an unstarted thread, which does nothing. The next `init` still starts a worker, because `stop` is true. A shutdown followed quickly by `init` may leave the old thread alive for a moment, but it fails `running()` and exits without posting. A test should check that `init`, `shutdown`, `init` starts a new live thread without throwing, and that after `shutdown` the old thread ends. The getters and their existing callers keep their behaviour.

@@ -24,9 +24,9 @@
     private static int nts;
     private static volatile int date;
 
-    private static Thread worker = new Thread(new TradesData(),
+    private static volatile Thread worker = new Thread(new TradesData(),
             "ncdef-TradesData");
-    private static boolean stop = false;
+    private static volatile boolean stop = false;
 
     private static final Int2ObjectOpenHashMap<Trades> tradesMap = new Int2ObjectOpenHashMap<Trades>();
 
@@ -36,10 +36,27 @@
         nts = 0;
         TradesData.tradesMap.clear();
 
-        // Starting the worker only when it is not alive keeps repeated init calls from calling
-        // start on the running thread.
-        if (!worker.isAlive())
+        // A running worker is kept. One that never ran, has ended or was told to stop is replaced
+        // by a fresh thread, since a Thread cannot be started twice.
+        if (stop || !worker.isAlive()) {
+            stop = false;
+            worker = new Thread(new TradesData(), "ncdef-TradesData");
             worker.start();
+        }
+    }
+
+    /**
+     * Stops polling. The worker leaves its loop after the current request or sleep; a later init
+     * starts a new worker.
+     */
+    public static synchronized void shutdown() {
+        stop = true;
+        worker.interrupt();
+    }
+
+    // True while no shutdown is pending and the calling thread is still the current worker.
+    private static boolean running() {
+        return !stop && Thread.currentThread() == worker;
     }
 
     public static synchronized Trades getTrades(int token) {
@@ -245,7 +262,7 @@
 
     @Override
     public void run() {
-        while (!stop) {
+        while (running()) {
             // While date is 0 the loop waits an extra second but still fetches.
             if (date == 0) {
                 try {
@@ -259,7 +276,7 @@
             // notifying.
             int n = ArrayUtils.getLength(b);
 
-            if (n > 0) {
+            if (n > 0 && running()) {
                 postAll(b, n);
                 TradesNotifier.fireAll();
             }
